With debugLog on, the in-memory log throws away its whole history whenever it grows past 500 entries, so someone opening it just after that point finds almost nothing about what led up to a problem. It should always hold the newest 500 entries, newest first, losing only the oldest as new ones arrive. It must also be safe to log, read logList and switch debugLog from different threads at once, with entries in time order. Reading logList should give an independent copy. The entry text, the logcat output and the emptying on a debugLog assignment stay as they are.

The kept history has a cliff in it. addCmdLog checks whether logList holds more than 500 entries and, if so, clears all of it before putting the new entry at index 0. The list therefore climbs to 501 entries and drops to one on the next message. How much context a reader finds depends purely on where in that cycle they look, and a busy stretch of logging, which is when history matters most, is also what brings the next wipe closer.

With numbers: after 501 messages the list holds all 501. Message 502 finds a size of 501, clears, and leaves only itself. After 1200 messages the list has been wiped at 502 and again at 1003, so it holds 198 entries. What I want is a sliding window. After message 502 it should hold messages 502 down to 3, and after 1200 it should hold 1200 down to 701, which is 500 entries in both cases. The peak goes from 501 to 500, a round limit that matches the number in the present check.

The simplest repair would be to replace the clear with removing the last element of the ArrayList. That fixes the cliff, but it keeps the second weakness: logList is a plain public ArrayList, changed by every log call with a non-null message while debugLog is on, and handed out live. BaseKtActivity fills its own list with addAll(CmdLog.logList), while helpers and commands across the library call CmdLog.log, probably some of them from background work. ArrayList makes no promises when one thread inserts while another copies, and a lock inside addCmdLog alone would not help a reader who holds the same list.

So I separate storage from what is handed out. The entries live in a private java.util.ArrayDeque, and every access takes its lock. logList stays a public property of type ArrayList<String>, but its getter builds a copy under that lock. A deque suits the job, since a new entry goes on the front and an old one comes off the back without shifting the rest, and its iteration order from front to back is already newest first. I import the java.util class explicitly so that the name does not resolve to Kotlin's own ArrayDeque.

The copy has one consequence worth stating. Code that keeps a reference to logList no longer sees it grow, and code that clears or edits it no longer affects what is kept. The activity that copies with addAll gets the same kind of content as before. It still has to be checked that nothing else in the program mutates the list directly; assigning debugLog remains the way to empty it. Each read also costs a copy of at most 500 references, which is fine for a debugging view.

The debugLog setter needs the same lock. Today a logging thread can pass the debugLog check, lose the processor while another thread turns the setting off and empties the list, and then insert its entry into the freshly emptied list. The comment above the property promises that kept entries never span a change of setting, so I set the field and clear inside the lock, and addCmdLog checks debugLog once more after acquiring it. The cheap check in log stays so that nothing is formatted or locked when debugging is off, and since that read happens outside the lock, I mark the property volatile.

Order needs some care too. At present log composes the string, including System.currentTimeMillis(), before calling addCmdLog. Two threads could take their times in one order and insert in the other, leaving an older stamp above a newer one. I move the composition into addCmdLog and read the clock while holding the lock, so position follows the order in which times are taken, as far as the system clock itself does not step back. The message is turned into a string before the call, so an arbitrary toString never runs while the lock is held.

The entry format must not move, because whatever displays these strings probably splits them on the separator. For tag "ircut", level I and message "on", the present code yields ircut, the level number, the millis and on, joined by ---CMDLOG---, and the new template gives exactly that sequence. With the composition gone from log, the local variable that shadowed the tag parameter goes as well, and the logcat calls after it still use the caller's tag. A null message is still not kept.

A test should pin the window at its edges: 500 messages give 500 entries, 501 give 500 with the first one gone, and 502 give 500 rather than one. It should also check that the newest entry is at index 0, that a list obtained earlier does not change when more is logged, that assigning debugLog empties the history in both directions, and that several threads logging while another reads logList end with 500 entries and no exception.

@@ -1,10 +1,11 @@
 /*
  * Writes library messages to Android logcat, splitting long text into pieces, and while debugLog
- * is on also keeps a newest-first list of entries in memory.
+ * is on also keeps the latest entries in memory, newest first, dropping the oldest when full.
  */
 package com.velleno.cmd902lib.func
 
 import android.util.Log
+import java.util.ArrayDeque
 
 object CmdLog {
 
@@ -14,25 +15,47 @@
 
     const val TAG_LOG: String = "Cmd902Library"
 
+    // How many entries are kept in memory while debugLog is on
+    private const val MAX_ENTRIES = 500
+
     /**
      * Changing this setting either way empties logList, so the kept entries never span a change of
      * setting.
      */
+    @Volatile
     var debugLog = false
         set(value) {
-            field = value
-            logList.clear()
+            synchronized(entries) {
+                field = value
+                entries.clear()
+            }
         }
 
-    val logList = ArrayList<String>()
+    // Newest entry first. Touched only while holding its own lock, since log may be called from
+    // any thread.
+    private val entries = ArrayDeque<String>()
 
-    private fun addCmdLog(msg: String) {
-        // The list is emptied only once it holds more than 500 entries, so it peaks at 501 and
-        // then restarts with one entry.
-        if (logList.size > 500) {
-            logList.clear()
+    /**
+     * A copy of the kept entries, newest first. Later log calls do not change a list that was
+     * already returned, and changing that list does not change what is kept.
+     */
+    val logList: ArrayList<String>
+        get() = synchronized(entries) { ArrayList(entries) }
+
+    private fun addCmdLog(tag: String, msg: String, level: Leve) {
+        synchronized(entries) {
+            // Checked again under the lock, so a message caught in the middle of a change of
+            // setting cannot land in the list which that change has just emptied.
+            if (!debugLog) {
+                return
+            }
+            // The time is taken under the lock too, so the entries stay in time order.
+            val time = System.currentTimeMillis()
+            entries.addFirst("$tag---CMDLOG---${getLevel(level)}---CMDLOG---$time---CMDLOG---$msg")
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeLast()
+            }
         }
-        logList.add(0, msg)
     }
 
     fun loge(tag: String = TAG_LOG, msg: Any?) {
@@ -41,10 +64,7 @@
 
     fun log(tag: String = TAG_LOG, msg: Any?, level: Leve = Leve.I) {
         if (debugLog && msg != null) {
-            // Kept entries carry the level number from getLevel and the current millis; this tag
-            // is local to the block, so logcat below still gets the caller's tag.
-            var tag = "$tag---CMDLOG---${getLevel(level)}---CMDLOG---${System.currentTimeMillis()}"
-            addCmdLog("$tag---CMDLOG---$msg")
+            addCmdLog(tag, msg.toString(), level)
         }
         if (msg == null) {
             logTag("acmecam-cmd-$tag", "msg is null", level)
